A player row gives no lasting sign of which player is selected. Hovering shades a row, but the shading goes as soon as the pointer leaves. A right-click records the row as the table's selection, yet nothing marks it. Once the pointer moves into the popup menu, the user can't tell which player the menu will act on. A plain left-click on a row does nothing at all.

The selected row should stay visibly shaded until another row is selected. A left-click should select a row the same way a right-click does, just without opening a menu.

Today the row tracks only one piece of visual state, the private hovered flag. A MOUSE_ENTERED event (504) sets it, MOUSE_EXITED (505) clears it, and paintTo draws a shadeRect with -12017997 over the whole row while it is set. A press with id 501 and modifiers equal to 4 stores the row in owner.selectedRow and opens one of the two popup menus. Nothing ever reads selectedRow back for painting.

That gap is why the selection can't be seen. Right-clicking row A and then moving into the menu fires 505 on A, so A loses its shading at exactly the moment the user is choosing what to do with A. I know the table keeps a selectedRow field and later takes the row from it, probably to act on the chosen menu entry. So the selection already exists as data; it just has no presentation.

Any other press falls through both checks and is ignored. That includes a left-button press, which arrives with modifiers 16. The constructor already calls enableEvents(16L), so those presses do reach processMouseEvent.

The state to draw from is owner.selectedRow itself, compared by identity with this row. I don't want a second boolean on each row. A row-local flag would need every other row to be told to clear theirs, and it could disagree with what the table's menu handler reads. An identity check can't drift from the field the menu acts on.

I'll add a small select() method to replace the bare assignment. It reads the previous value of owner.selectedRow, stores this row, and repaints the previous row if it is a different, non-null row. Then it repaints this row. Without the extra repaint, the old row would keep its selection shading until something else repainted it. I'll also add a package-private isSelected() so paintTo and the table can ask the same question in the same way.

In paintTo, the selected shade is drawn first with a new constant colour, -13421773, and the existing hover shade is drawn after it. Because the hover shade is drawn last, hover still reads as on top. Whether the two blend or the later one simply covers depends on shadeRect, which probably blends given its name. Either way each row stays distinct while the pointer is elsewhere. I keep the constant private and static, next to the existing fields, so the colour has a name instead of being a second bare number beside -12017997.

The mouse handling gains one branch before the final else. A press (501) with modifiers exactly 16 calls select() and opens nothing. The right-button branch keeps its exact condition, 501 with modifiers 4, and its two showPopupMenu calls with the session-count test unchanged. Only the assignment becomes select(). I use exact equality for 16 to mirror the existing test for 4. A left press with shift or control held therefore still does nothing, as before.

I'll also fix the class comment, which says only that a right-button press records the row, and the inline comment above the right-button branch.

Two examples. First, right-click row A, then right-click row B. Today selectedRow ends as B and neither row shows anything once the pointer leaves them. With the change, the first press shades A. The second press sets selectedRow to B, repaints A, which now paints unshaded because isSelected is false, and repaints B with the selected shade. Second, a left press on row C with modifiers 16. Today nothing happens. With the change, selectedRow becomes C and C is shaded, but no popup appears.

Some edge cases. A right press on the row that is already selected skips the previous-row repaint because previous == this, and only repaints itself. The menu path can't see a null selection, because every menu open still goes through select() first. When the table builds fresh rows from a new buffer, an old selectedRow probably points at a discarded row, so no new row is shaded until the user selects again. That seems right.

A test should pin down a few things. After select() on two rows in turn, only the second reports isSelected. A 501 event with modifiers 16 sets selectedRow without opening a menu. A 501 event with modifiers 4 still sets selectedRow and picks selfMenuItems when the session count is above one.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a player table from a PacketBuffer, turning six decoded values into white text
- * cells laid out left to right. Hovering shades the row. A right-button press records the row as
- * the table's selectedRow and opens one of two popup menus on the owner.
+ * cells laid out left to right. Hovering shades the row, and the row that is the table's
+ * selectedRow keeps its own shade until another row is selected. A left-button press selects the
+ * row; a right-button press selects it and opens one of two popup menus on the owner.
  */
 package app.ui.panel;
 
@@ -18,6 +19,8 @@
    int playerId;
    private boolean hovered;
    private PlayerTable owner;
+   // Shade drawn under the table's selected row, beneath any hover shading.
+   private static final int SELECTED_SHADE = -13421773;
 
    PlayerRow(PlayerTable owner, PacketBuffer buffer) {
       this.owner = owner;
@@ -50,8 +53,28 @@
 
    }
 
+   // Makes this row the table's selectedRow and repaints the previously selected row as well, so
+   // the selection shading moves from one row to the other.
+   final void select() {
+      PlayerRow previous = this.owner.selectedRow;
+      this.owner.selectedRow = this;
+      if(previous != null && previous != this) {
+         previous.repaint();
+      }
+
+      this.repaint();
+   }
+
+   final boolean isSelected() {
+      return this.owner.selectedRow == this;
+   }
+
    @Override
    public final void paintTo(RenderCanvas canvas) {
+      if(this.isSelected()) {
+         canvas.shadeRect(0, 0, this.getWidth(), this.getHeight(), SELECTED_SHADE);
+      }
+
       if(this.hovered) {
          canvas.shadeRect(0, 0, this.getWidth(), this.getHeight(), -12017997);
       }
@@ -68,10 +91,13 @@
       } else if(event.getID() == 505) {
          this.hovered = false;
          this.repaint();
+      } else if(event.getID() == 501 && event.getModifiers() == 16) {
+         // A plain left-button press only selects the row; no menu appears.
+         this.select();
       } else {
-         // Right-button press opens the context menu
+         // Right-button press selects the row and opens the context menu
          if(event.getID() == 501 && event.getModifiers() == 4) {
-            this.owner.selectedRow = this;
+            this.select();
             // A session count above one picks the self menu lists; otherwise the regular lists
             // appear, in both cases at the press position.
             if(this.owner.controller.getSession().count > 1) {
